When loading collection previews goes wrong, the loader fails with bare runtime errors that say nothing about what it was doing. One collection without a display name makes the name sort throw a NullPointerException and takes down the whole preview. A failing collection query surfaces without the search it ran for. An unexpected object handed to deliverResult gives an anonymous cast error. Nameless collections should no longer break the preview and should simply sort after named ones. The real failures should carry messages that say which load, query or provider URI was involved.

The loader does three risky things. It registers a content observer on ThemeProvider.contentUri in its constructor. It calls CollectionListLoader.loadCollections on a background thread and sorts the result with nameComparator. It casts whatever reaches deliverResult to CollectionBundle. None of these paths gives a failure any context, and one of them fails on data that is merely incomplete.

The clearest weakness is nameComparator. It handles null Collection entries and puts them last. Past that, it calls a.displayName.compareToIgnoreCase(b.displayName) directly. If either collection has a null displayName, the sort throws a NullPointerException. That happens when the left collection is nameless, because the call is made on null. It also happens when only the right one is nameless, because String.compareToIgnoreCase dereferences its argument. Collections.sort runs over the remaining list and, when there is a query, over every collection. So one nameless record stops the whole preview from loading.

Take remaining collections named "Beach", then a collection with a null name, then "apple". Today the sort throws before anything is delivered. After the change the comparator first applies the existing rules for null entries. It then compares the two names. Two missing names compare equal, a missing name sorts after a present one, and two present names still use compareToIgnoreCase. The result is "apple", "Beach", then the nameless collection. I treat this as handling rather than reporting. A missing name is a display problem, not a reason to fail the load. Putting such entries after the named ones matches how the comparator already treats null entries. The comparator stays consistent: equal, before and after are symmetric, so TimSort's contract check has nothing to object to. I also update the comparator's javadoc so it states where nameless collections go.

The second weakness is in loadInBackground. loadCollections reads from a content provider and can throw the usual runtime exceptions, such as a SQLException or an IllegalArgumentException from the resolver. Today such an exception leaves loadInBackground unchanged. Whatever reports it shows a stack trace with no hint whether this was the unfiltered preview or a particular search. I wrap the call in a catch of RuntimeException and rethrow an IllegalStateException that keeps the original as its cause. The message is "Failed to load collections for " followed by a description of the query.

For the search "sun", the message reads: Failed to load collections for query "sun". With no query it reads: Failed to load collections for the preview without a query. A small private static helper builds that description, using the same TextHelper.isEmpty check the method already uses to decide whether to split off selected collections. So "no query" means the same thing in both places, and a null query probably counts as empty, as it does for the split.

Wrapping changes the exception type that escapes loadInBackground. I accept that because the only purpose is a better report, and the cause chain keeps the original exception and its trace. I considered returning an empty CollectionBundle instead of rethrowing. That would hide real failures from the user, who would see an empty picker with no explanation. It would also change what callers get today for a failing load, so I rule it out.

There is one subtlety. If AsyncLoader relies on a cancellation exception propagating from loadInBackground, catching RuntimeException would wrap it. loadCollections takes no cancellation signal, so it probably never throws one. This still has to be checked against AsyncLoader before the work is final.

Third, deliverResult takes an Object because of the base class and casts it blindly. If anything but a CollectionBundle arrives, the ClassCastException names the two types and nothing else. I add an instanceof check that throws an IllegalArgumentException naming the loader and the runtime class it received. A null result skips the check, as it skips the cast today, and replaceResult still receives it unchanged. For normal operation nothing changes: loadInBackground always returns a CollectionBundle, so the check passes and the same replaceResult call follows.

Fourth, the constructor registers the observer. On newer platform versions registerContentObserver throws a SecurityException when the authority behind the URI cannot be resolved or accessed. Since this happens in the constructor, AddToCollectionActivity's call that creates the loader from its activity and search query would fail with a message that may not mention the collections provider at all. I catch SecurityException and rethrow a SecurityException, keeping the type so existing handling, if any, still matches. The message names ThemeProvider.contentUri and says the collections provider is not accessible, and the original is kept as cause. When registration succeeds nothing differs.

Finally, the file's header comment summarises the loader's behaviour. It says nothing about failures, and after this change it would omit two things a reader needs. I add a sentence after its last one to say that nameless collections sort after named ones and that a failed load is rethrown with the query it ran for. The rest of the header stays accurate. The split into three selected and the rest by name is untouched, and replaceResult and onReset do not change.

A test should pin down the comparator first. Sort a list mixing a null entry, a nameless collection, and names differing only in case. Expect the named ones first in case-insensitive order, then the nameless one, then the null entry. It should also confirm that comparing two nameless collections returns zero in both orders. For the background path, a test with a loadCollections that throws should assert an IllegalStateException whose message contains the quoted query and whose cause is the original exception, plus the no-query wording. Passing a foreign object to deliverResult should raise IllegalArgumentException with the class name in its message. Passing null should behave as before.

@@ -4,7 +4,8 @@
  * by name; otherwise nothing is selected and all are sorted by name. Every result passes through
  * replaceResult, which delivers only while the loader is started and clears the lists of any
  * bundle it drops. Its observer on the theme provider URI triggers reloads, and onReset
- * unregisters it.
+ * unregisters it. Collections without a display name sort after named ones, and a failed load is
+ * rethrown with a message naming the query it ran for.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 public final class CollectionPreviewLoader extends AsyncLoader {
 
 	/**
-	 * Null collections sort after all others, and names are compared without regard to case.
+	 * Null collections sort after all others, collections without a display name sort after named
+	 * ones, and names are compared without regard to case.
 	 */
 	private static final Comparator<Collection> nameComparator = new Comparator<Collection>() {
 
@@ -33,8 +35,17 @@
 				return 1;
 			} else if (b == null) {
 				return -1;
+			}
+			final String nameA = a.displayName;
+			final String nameB = b.displayName;
+			if (nameA == null && nameB == null) {
+				return 0;
+			} else if (nameA == null) {
+				return 1;
+			} else if (nameB == null) {
+				return -1;
 			} else {
-				return a.displayName.compareToIgnoreCase(b.displayName);
+				return nameA.compareToIgnoreCase(nameB);
 			}
 		}
 	};
@@ -49,11 +60,20 @@
 		this.query = query;
 
 		// register observers
-		this.context.getContentResolver().registerContentObserver(ThemeProvider.contentUri, true, collectionsObserver);
+		try {
+			this.context.getContentResolver().registerContentObserver(ThemeProvider.contentUri, true, collectionsObserver);
+		} catch (SecurityException e) {
+			throw new SecurityException("Cannot observe collection changes at " + ThemeProvider.contentUri
+					+ "; the collections provider is not accessible", e);
+		}
 	}
 
 	@Override
 	public void deliverResult(Object result) {
+		if (result != null && !(result instanceof CollectionBundle)) {
+			throw new IllegalArgumentException("CollectionPreviewLoader can only deliver a CollectionBundle, got "
+					+ result.getClass().getName());
+		}
 		replaceResult((CollectionBundle) result);
 	}
 	
@@ -61,7 +81,11 @@
 	public Object loadInBackground() {
 		ArrayList<Collection> collections = new ArrayList<>();
 		final ArrayList<Collection> selectedCollections;
-		CollectionListLoader.loadCollections(context, collections, true, query);
+		try {
+			CollectionListLoader.loadCollections(context, collections, true, query);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to load collections for " + describeQuery(query), e);
+		}
 		// For example, 5 collections and an empty query give a selected list of the first 3 by
 		// recency and a remaining list of the last 2, which is then sorted by name.
 		if (collections.size() > 3 && TextHelper.isEmpty(query)) {
@@ -72,6 +96,16 @@
 		}
 		Collections.sort(collections, nameComparator);
 		return new CollectionBundle(selectedCollections, collections);
+	}
+
+	/**
+	 * Describes the query a load ran for, for use in error messages.
+	 */
+	private static String describeQuery(String query) {
+		if (TextHelper.isEmpty(query)) {
+			return "the preview without a query";
+		}
+		return "query \"" + query + "\"";
 	}
 
 	private void replaceResult(CollectionBundle result) {
